When a configured query matches many rows, the database binder puts every one of them into the parameter's text, so one broad query on a growing table can produce an arbitrarily long value. Let whoever creates the binder set an optional maximum number of rows per query. A larger result should keep its first rows, in query order, and end with an extra line of the form "omitted rows:3", so that a shortened value is not mistaken for a complete one. A limit below one should be rejected on creation. Without a limit, the output must stay as it is today.

The branch that handles several rows walks the cursor with `while (cursor.moveToNext())`, adds `rowValue(cursor)` for each row and joins everything with newlines. Nothing in that loop bounds the work, so the length of the text depends entirely on how many rows the query matches. The constructor takes only `dbName` and `paramsQueries`, which means the creator of the binder has no way to set a bound either. The tables belong to the app and probably grow over time, so a query that gives a short value at first can later give a very long one.

A query author can already write a LIMIT clause in the SQL, but that has two drawbacks. It has to be repeated in every query, and the resulting text does not tell the reader that more rows exist. Wrapping each configured query in an outer SELECT with a LIMIT has the same second drawback, and it would also break on a query that ends with a semicolon. I therefore apply the limit while rendering, where `cursor.count` still gives the full number of rows and the omitted ones can be counted exactly.

The option becomes a third constructor parameter, `maxRows: Int? = null`. Both `TrackingSystem.kt` and `RemoteMapper.kt` construct a `DatabaseBinder`, and a trailing parameter with a default value keeps those calls compiling. Null means no limit, so these callers also keep getting every row. I prefer null to a built-in number such as 100, because any built-in number would silently shorten values that are complete today. Passing a limit from either of those places is a separate decision.

The loop moves into a new function, `rowsValue`, next to `rowValue`. It first works out how many rows to render: `rowCount` without a limit, otherwise the smaller of `rowCount` and `maxRows`. The loop then stops as soon as the list holds that many entries. The size check comes before `cursor.moveToNext()`, so the cursor is not advanced past the last rendered row. If rows are left over, one more line is added with their number. I write it as "omitted rows:3" because the cells already use the "column:value" shape, and the line then reads like the rest of the text.

Take a query that selects `id` and `name` and returns five rows, from (1, a) to (5, e). The present loop gives "id:1, name:a\nid:2, name:b\nid:3, name:c\nid:4, name:d\nid:5, name:e". With `maxRows` set to 2, the new function gives "id:1, name:a\nid:2, name:b\nomitted rows:3". With `maxRows` left at null, or set to 5 or more, `shownCount` equals `rowCount`, no extra line is added, and the result is the same five lines as now.

A limit of 1 needs a moment's thought. Five rows still reach `rowsValue`, because the branch is chosen by the real row count and not by the limit, so the text is the first row followed by "omitted rows:4". A result that really has one row never reaches this function, and no positive limit could shorten it. A limit of zero or less has no useful meaning, since the text would hold only the omission line or a wrong count. A `require` in an `init` block rejects such a value on creation, so the mistake shows up where it is made and not later during a bind.

The limit bounds the text, not the cost of the query. Reading `cursor.count` still makes SQLite go through the whole result, as it does today, so an expensive query stays expensive. The KDoc on the class says that the limit concerns rendering, and the comment at the top of the file gains a sentence about the shortened form, because its description of several rows would otherwise be incomplete.

A test should pin down the five-row example with limits of null, 1, 2, 5 and 6. The limit of 5 matters most, because an off-by-one error there would either drop the last row or add "omitted rows:0". Two more cases should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor. It is also worth running two queries through one binder, to confirm that the limit applies to each result separately and not to their combined rows.

@@ -3,7 +3,8 @@
  * database opened read-only. bind opens the database on its first call and keeps the handle for
  * later calls, and onRemove closes it. Each result is rendered as text: a single cell becomes
  * "column:value", a single row becomes comma-joined cells, and several rows are joined by
- * newlines.
+ * newlines. An optional row limit keeps only the first rows of a larger result and ends the text
+ * with a line that counts the omitted ones.
  */
 package com.fenroza.trackingSystem.internal.data_binder
 
@@ -11,10 +12,21 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
+/**
+ * @param maxRows the largest number of rows rendered for each query, or null to render all of
+ * them. It limits the rendered text only, the query itself still runs in full.
+ */
 internal class DatabaseBinder(
     private val dbName: String,
-    private val paramsQueries: List<Pair<String, String>>
+    private val paramsQueries: List<Pair<String, String>>,
+    private val maxRows: Int? = null
 ) : IBinder {
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, but was $maxRows"
+        }
+    }
 
     private lateinit var db: SQLiteDatabase
 
@@ -68,14 +80,27 @@
                     }
                 }
 
-                else -> buildList {
-                    while (cursor.moveToNext()) {
-                        add(rowValue(cursor))
-                    }
-                }
-                    .joinToString(separator = "\n")
+                else -> rowsValue(cursor)
             }
         }
+    }
+
+    /**
+     * Rows are rendered from the first one on, one per line, up to maxRows. If some are left out,
+     * a last line such as "omitted rows:3" tells how many.
+     */
+    private fun rowsValue(cursor: Cursor): String {
+        val rowCount = cursor.count
+        val shownCount = if (maxRows == null) rowCount else minOf(rowCount, maxRows)
+
+        return buildList<String> {
+            while (size < shownCount && cursor.moveToNext()) {
+                add(rowValue(cursor))
+            }
+            if (shownCount < rowCount) {
+                add("omitted rows:${rowCount - shownCount}")
+            }
+        }.joinToString(separator = "\n")
     }
 
     /**
